EffectDisposer accepts any kind number and any objects in its three slots, and only finds out they do not fit when a() runs at disposal time. By then the disposal may already be half done. For kind 0, the navigator state has already been told about the entry before the list cast fails. For kind 1, the holder has already been taken out of the registry before the holder cast fails. Unknown kinds are also quietly treated as kind 3. A disposer built with an unknown kind, or with a slot of the wrong type for its kind, should be refused when it is created, with a message naming the kind and the slot.

Today the four-argument constructor stores whatever it is given. All interpretation is left to a(), which switches on kind and casts the slots to the types that branch expects. The header comment says so openly: kind 3 and any other kind share the default branch. A disposer built with kind 7 is indistinguishable from kind 3. If its slots happen to hold something else, the failure is a ClassCastException thrown from the disposal callback. That is far from the code that built the disposer, and it gives no hint which slot was wrong.

The worse part is the order of work inside the branches. In case 0, `navigator.b().c(entry)` runs before `((c0.s_2) this.third).remove(entry)`. If third is not a c0.s_2, the navigator state has already been updated while the entry stays in the list, so the disposal is half applied. Case 1 is similar. `holders.j(key)` removes the holder from the registry before `(b0.i_2) this.third` is evaluated. A bad third slot therefore loses the holder without saving its values. Case 2 calls f on the lifecycle object before casting third. A cast failure partway through a() leaves state that no later step can repair.

So the checks belong at construction, before anything has been registered or undone. I make the four-argument constructor validate the kind and the slots right after assigning the fields. A kind outside 0 to 3 is rejected with an IllegalArgumentException that names the kind. For a known kind, each slot that a() casts is checked against the type it will be cast to. Kind 0 checks DialogNavigator, I1.i_2 and c0.s_2. Kind 1 checks b0.f_2 in first and b0.i_2 in third. Kind 2 checks androidx.lifecycle.w_2, L1.g_2 and c4.k_2. Kind 3 checks o.m_2 in second and c0.s_2 in third. Slots that a() uses as plain Object, namely the key in kind 1 and the item in kind 3, are left unchecked, because any value is legitimate there.

Null needs care. A cast of null succeeds, so a null slot does not trip any cast in a() today. Some branches may still fail on null later, but others, such as passing a null L1.g_2 to f, may well be fine. Rejecting null at construction would be a separate, stricter rule that this task does not ask for, so the helper only rejects a non-null value whose class is not an instance of the expected type. That rejects every input that would have thrown ClassCastException, just earlier and with a readable message.

I considered validating inside a() itself, before the first side effect of each branch. That would keep the check near the cast. But it still reports the error at disposal time, away from the caller that made the mistake. It would also mean repeating the checks on every disposal rather than once. Checking in the constructor is the natural place, since that is where kind and slots come together.

The three-argument constructor needs nothing. Its parameters are already typed as c0.s_2, Object and o.m_2, and it fixes kind to 3, so the compiler already guarantees what the check would test. The switch in a() changes so that the former default branch becomes an explicit case 3. A new default throws IllegalStateException. It cannot be reached through the constructors, but it keeps a() from silently treating an unexpected kind as kind 3 if the class grows another path later. The header comment also has to change, because "any other kind" is no longer accepted.

The one existing call builds kind 0 from a navigator, an entry and the entries list. That is probably a DialogNavigator, an I1.i_2 and a c0.s_2, since those are the casts case 0 already performs successfully. That call keeps compiling and behaves exactly as before. What a caller would notice is limited to inputs that used to be accepted. Kind 7 with kind-3-shaped slots used to work silently as kind 3 and now fails at construction. Any wrong-typed slot now fails at construction instead of inside a().

Two examples show the difference. With `new EffectDisposer(navigator, entry, new java.util.ArrayList<>(), 0)`, the current code builds fine. Calling a() then runs `navigator.b().c(entry)` and throws ClassCastException on the list cast. With the new lines, the constructor throws IllegalArgumentException saying kind 0 expects third to be c0.s_2 but got java.util.ArrayList, and nothing has been touched. With `new EffectDisposer(item, owner, list, 5)`, the current code removes item from list and calls `owner.d.j(item)` exactly as kind 3 would. The new code throws IllegalArgumentException with "Unknown disposer kind 5".

A test should pin down several cases. Every kind from 0 to 3 with correctly typed slots constructs and disposes as before. A null slot is still accepted at construction. Kinds -1 and 4 are rejected. One wrongly typed casted slot per kind is rejected with a message naming that slot. An arbitrary object as the kind 1 key or the kind 3 item is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Disposal callback whose a() undoes an earlier registration chosen by kind. Kind 0 releases a
  * dialog entry, and kind 1 saves a state holder's values when it is unregistered. Kind 2 calls f
- * on an androidx.lifecycle object and then b() on a third object. Kind 3 and any other kind drop
- * an item from a list and from an owner's d.
+ * on an androidx.lifecycle object and then b() on a third object. Kind 3 drops an item from a
+ * list and from an owner's d. Any other kind is rejected when the disposer is built, as is a slot
+ * holding a non-null object of the wrong type for its kind, so that a() never stops halfway
+ * through undoing a registration.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -34,6 +37,45 @@
         this.third = list;
         this.first = item;
         this.second = owner;
+    }
+
+    /**
+     * Rejects a kind that a() does not handle and any slot that a() would fail to cast for that
+     * kind. Slots that a() uses as plain objects, the key of kind 1 and the item of kind 3, accept
+     * any value.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, DialogNavigator.class);
+                requireSlot(kind, "second", second, I1.i_2.class);
+                requireSlot(kind, "third", third, c0.s_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, b0.f_2.class);
+                requireSlot(kind, "third", third, b0.i_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, androidx.lifecycle.w_2.class);
+                requireSlot(kind, "second", second, L1.g_2.class);
+                requireSlot(kind, "third", third, c4.k_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "second", second, o.m_2.class);
+                requireSlot(kind, "third", third, c0.s_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown disposer kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot casts without error, so it is left as it was accepted before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
                 ((androidx.lifecycle.w_2) this.first).f((L1.g_2) this.second);
                 ((c4.k_2) this.third).b();
                 return;
-            default:
+            case 3:
                 {
                     c0.s_2 list = (c0.s_2) this.third;
                     Object item = this.first;
@@ -82,6 +124,8 @@
                     ((o.m_2) this.second).d.j(item);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown disposer kind " + this.kind);
         }
     }
 }
